Quartile reporting for media playback is left half done. We can compute the quartile for a position and we can send an interval event, but nothing remembers what was already sent. Every player that reports on position updates must do that bookkeeping itself or it sends duplicates.

Players should be able to report progress as often as they like, with each of quartiles 1 to 4 sent once per item, including when several items play in turn. A replay should count afresh, updates without a usable position or duration should send nothing, and callers should be able to make an item start over. Existing calls must behave as they do now.

Today the class offers two separate pieces. `calculateQuartile` turns a position and a duration into a number from 0 to 4, and that number can be passed to `trackPlaybackInterval`, which puts it in the event as `quartile`. Neither piece holds any memory, and the class has no state about what an item has already reported. A player updates its position many times within one quarter, so somebody has to decide which of those updates deserves an event. At present that somebody is every caller.

Take an item of 120000 ms. At 30000 ms `calculateQuartile` gives 1, and at 30500 ms it gives 1 again, because 30500 / 120000 × 4 is about 1.02 and is truncated. A caller that passes each result on sends quartile 1 twice, and keeps sending it on every update until 60000 ms. With the new `trackPlaybackProgress`, the update at 30000 ms sends quartile 1 and the update at 30500 ms sends nothing.

I add this as a new method and do not put the filter into `trackPlaybackInterval`. A caller that already does its own filtering may send the same quartile twice on purpose, for example after a replay, and a silent filter there would swallow that event. `ExoPlayerAnalytics` extends this class and passes only `analytics` to its constructor, so the new state lives in a private property with an initial value and the constructor keeps its shape.

The simplest memory would be the highest quartile sent so far, but it loses events after a seek. Suppose the viewer jumps from 30000 ms to 100000 ms, which is quartile 3, and then goes back to 65000 ms, which is quartile 2. With only the maximum stored, quartile 2 is never sent although the viewer does reach it. A set of sent quartiles handles this, because `add` returns true for 2 the first time and false afterwards. I do not fill in skipped quartiles at the moment of the jump, since an event for quartile 2 sent from a position in quartile 3 would claim something that has not happened.

The memory also has to be kept per item. If one instance serves two players whose updates alternate, a single "current item" slot would be reset on each call and would bring the duplicates back. So I use a map whose key combines `mediaId`, `mediaUrl` and the screen name. Using both the id and the URL keeps items apart when one of the two is missing. The cost is that an item whose URL changes during playback starts counting again, which I accept as the rarer case.

Quartile 0 is never sent, because it only means that the first quarter is still playing. It does have one use: if quartile 4 was already sent and the position is back in the first quarter, the item is being replayed, so its set is cleared. A rewind from the middle does not clear it, so going from quartile 3 back to the start and forward again sends nothing twice.

That replay rule makes bad input matter more. `calculateQuartile` returns 0 for any non-positive position or duration, so an unknown duration just after the end would look like a replay and lead to a second quartile 4. For that reason `trackPlaybackProgress` returns early when either value is null, when the position is negative, or when the duration is not above zero. A position of exactly 0 is still accepted, since that is where a replay begins.

Quartile 4 needs the position to reach the duration: 119999 of 120000 ms is still quartile 3. I leave that calculation as it is and say in the comment that the caller should report once more when playback ends. The replay check needs the same 4 that `calculateQuartile` uses, so both now read `FINAL_QUARTILE`, and the results of the calculation do not change. The map keeps a small set per item for the life of the instance, and `resetPlaybackProgress` drops it when a player is finished with an item or wants a fresh count. The map is not synchronized. Players probably report from one thread, but that still has to be checked.

Tests should pin down that repeated updates in one quarter send a single event, that two alternating items do not disturb each other, and that a seek to 100000 ms followed by 65000 ms sends 3 and then 2. They should also cover a replay after quartile 4, a rewind before it, an explicit reset, and null or negative values that send nothing and leave the memory untouched. A direct call to `trackPlaybackInterval` with the same quartile twice should still send two events.

@@ -3,7 +3,8 @@
  * playback-interval calls all go through trackCommonEvent. That method reads a HasMediaAnalytics,
  * builds a parameter map and drops the null values. It then tracks an action event on the
  * analytics instance scoped to the item's screen name. calculateQuartile computes a quartile
- * number that can be passed to trackPlaybackInterval.
+ * number that can be passed to trackPlaybackInterval. trackPlaybackProgress does both from the
+ * item's own position and duration, and remembers which quartiles of each item it has sent.
  */
 package com.belvarex.mediaanalytics.domain
 
@@ -19,6 +20,10 @@
     private val analytics: Analytics
 ) {
     abstract val eventCategory: String
+
+    // Quartiles already sent by trackPlaybackProgress. They are kept per item because several
+    // players can report through one instance in turn.
+    private val sentQuartiles = mutableMapOf<List<Any?>, MutableSet<Int>>()
 
     fun trackPlayEvent(hasMediaAnalytics: HasMediaAnalytics) {
         trackCommonEvent("play", hasMediaAnalytics)
@@ -37,13 +42,42 @@
     }
 
     /**
+     * Sends a playback interval event the first time an item reaches each quartile from 1 to 4, so
+     * it can be called on every position update. Calls without a usable position or duration are
+     * ignored. Going back to the first quarter after quartile 4 was sent counts as a replay.
+     *
+     * Quartile 4 needs a position at or past the duration, so call this again when playback ends.
+     */
+    fun trackPlaybackProgress(hasMediaAnalytics: HasMediaAnalytics) {
+        val currentTimeMs = hasMediaAnalytics.mediaCurrentTime?.toLong() ?: return
+        val durationMs = hasMediaAnalytics.mediaDuration?.toLong() ?: return
+        if (currentTimeMs < 0 || durationMs <= 0) return
+
+        val quartile = calculateQuartile(currentTimeMs, durationMs)
+        val alreadySent = sentQuartiles.getOrPut(progressKey(hasMediaAnalytics)) { mutableSetOf() }
+
+        if (quartile == 0) {
+            if (FINAL_QUARTILE in alreadySent) alreadySent.clear()
+        } else if (alreadySent.add(quartile)) {
+            trackPlaybackInterval(hasMediaAnalytics, quartile)
+        }
+    }
+
+    /**
+     * Forgets the quartiles sent for this item, so trackPlaybackProgress starts over for it.
+     */
+    fun resetPlaybackProgress(hasMediaAnalytics: HasMediaAnalytics) {
+        sentQuartiles.remove(progressKey(hasMediaAnalytics))
+    }
+
+    /**
      * Returns 0 to 4: 30000 of 120000 ms gives 0.25 × 4 = 1, a position past the end is capped at
      * 4, and any non-positive input gives 0.
      */
     fun calculateQuartile(currentPositionMs: Long, totalDurationMs: Long): Int {
         return if (currentPositionMs > 0 && totalDurationMs > 0) {
-            (currentPositionMs.toDouble() / totalDurationMs.coerceAtLeast(1L) * 4)
-                .coerceIn(0.0, 4.0)
+            (currentPositionMs.toDouble() / totalDurationMs.coerceAtLeast(1L) * FINAL_QUARTILE)
+                .coerceIn(0.0, FINAL_QUARTILE.toDouble())
                 .toInt()
         } else {
             0
@@ -79,4 +113,15 @@
             )
         )
     }
+
+    // Both the id and the URL are used, so items stay apart when one of the two is missing.
+    private fun progressKey(hasMediaAnalytics: HasMediaAnalytics): List<Any?> = listOf(
+        hasMediaAnalytics.mediaId,
+        hasMediaAnalytics.mediaUrl,
+        hasMediaAnalytics.mediaScreen.screenName
+    )
+
+    private companion object {
+        const val FINAL_QUARTILE = 4
+    }
 }
